When a player triggers the same violation kind again within a minute of the last Discord notice, the repeat is silently discarded. Nothing records it, so staff reading the channel cannot tell a single mod-list change or timing spike from a player who tripped the check many times during the cooldown. The per-player, per-kind cooldown should stay as it is to prevent spam, but the next notice that does go out for that player and kind should say how many violations were held back since the previous one.

Each violation kind has its own map of last-send times. In sendModViolationWebhook and sendPacketViolationWebhook the check `now - last...Times.getOrDefault(uuid, 0L) < 60000` ends in a bare `return`. The packet has already been decoded and handed to the webhook thread by then, and its information is thrown away. The 60-second limit does its job of keeping the channel quiet, but it also hides how often a player is actually triggering the check, and that is the most useful thing a moderator could know about a repeat offender.

The information is lost at exactly that `return`, so the fix belongs there. Instead of dropping the violation, I count it per player and per kind. When the cooldown next lets a notice through, I take the count and show it in the embed. Moderators keep the same notice rate and lose none of the volume.

I add two maps, suppressedModViolations and suppressedPacketViolations, each a `Map<UUID, Integer>`. They sit next to the existing timestamp maps and follow the same rule: per player, read and written only on the webhook thread. WEBHOOK_EXECUTOR is a single-thread executor, so a plain HashMap is as safe for the counts as it already is for the times. Keeping one map per kind matches the existing design, where a recent mod-change notice never holds back a packet-timing notice. A count held back for one kind must not show up on the other kind's embed.

Inside the cooldown branch I add `merge(player.m_20148_(), 1, Integer::sum)` before the `return`. When a notice passes, I record the new time as now and then take the count out with `remove`. Using `remove` instead of a get followed by a clear means every held-back violation is reported at most once. It also means the map only holds entries for players who currently have something pending.

I considered reporting the suppressed packet anomalies' own delta and count values, for example the largest seen. It is not clear which direction counts as worse for a delta, and the feature's purpose is volume, so a plain count is the honest summary. The held-back reports travel through the same code path, so the count depends entirely on how many violation packets the client sends.

The ordering around failures needs care. The existing comment says the time is recorded before sending, so a failed post still holds off the next attempt for a minute. I take the count at the same point, before the webhook is built. If execute throws, those held-back violations are gone with that failed post and are not carried into the next one. This mirrors how the timestamp already behaves. The alternative is to put the count back inside the catch, but that would require restructuring the try block in each sender, and it could also double-report if the post actually reached the server before the exception. I update the comment so it states that both the time and the count are taken before sending.

The disabled-webhook guard returns before the cooldown map is touched, and it also returns before any counting. This is intended. While notices are off there is nobody to report to, and turning webhooks back on should not produce a first embed claiming hundreds of held-back violations from a period when reporting was deliberately disabled. The guard's existing comment says no timestamps are recorded while notices are off. That remains true and now covers counts as well, and I say so in the header comment.

To show the count I add one helper, addSuppressedField, which both senders call. It adds a non-inline field titled "Suppressed Since Last Notice" only when the count is non-null and positive. A first violation, or one arriving after a quiet minute, therefore produces exactly the same embed as today. The value reads "1 violation" or "N violations". In the mod embed the field goes after "Mods Added". In the packet embed it goes after "Packet Count". The existing fields stay in their order, and only new content is appended at the end.

Here is a worked example for the mod-change kind. A notice is sent at 1,000,000 ms. Repeats arrive at 1,010,000 ms and 1,030,000 ms, giving differences of 10,000 and 30,000, both under 60000. Today both are dropped and leave no trace. With the change the count for that player becomes 2. At 1,065,000 ms the difference is 65,000, which is not under 60000, so a notice goes out. Today it looks like any other notice. With the change it carries "Suppressed Since Last Notice: 2 violations", and the count entry is removed. A further repeat at 1,070,000 ms starts a fresh count of 1.

Here is a second example. A packet anomaly for the same player arrives at 1,020,000 ms, inside the mod cooldown. It is checked against lastPacketWebhookTimes. If that player has no entry, the default of 0 means it passes, it is posted, and no suppressed field appears, because suppressedPacketViolations has nothing for that player. The mod count of 2 is untouched and waits for the next mod notice.

The maps are keyed by UUID and never pruned on logout, which is the same as the timestamp maps today. A count left behind by a player who stops violating stays at most as a single small Integer per player. It would be reported if that player ever triggers that kind again, which is a reasonable outcome since it is still true. Nothing about the wire format changes. The constructors, toBytes, the buffer constructor and handle are untouched, so both callers in the environment code and the networking registration behave exactly as before.

A test should pin down four things. Violations inside the 60-second window increment the count and post nothing. The first post after the window includes the exact count and resets it. The two kinds' counts stay independent. No count accumulates while the webhook config is null or disabled. Two more checks make sense: an embed with no held-back violations has no extra field, and the singular and plural wording is correct at 1 and 2.

@@ -5,7 +5,9 @@
  * constructor write and read every field for both kinds, so unused fields travel as empty sets or
  * zeros. On the server, handle passes the message to a single daemon thread, which checks the
  * webhook config, applies a 60-second per-player cooldown kept separately for each kind, and posts
- * an embed.
+ * an embed. Violations that arrive during a cooldown are counted rather than lost, and the next
+ * embed posted for that player and kind reports how many were held back since the previous one.
+ * Nothing is counted while webhooks are disabled or unconfigured.
  */
 package org.galderen.anticheat.core.network;
 
@@ -136,14 +138,16 @@
             }
             long now = System.currentTimeMillis();
             // A player with no entry defaults to 0, so their first violation always passes. After
-            // a send at 1,000,000 ms, a repeat at 1,030,000 ms gives 30,000 < 60000 and is
-            // dropped.
+            // a send at 1,000,000 ms, a repeat at 1,030,000 ms gives 30,000 < 60000 and is not
+            // posted; it is counted instead and reported with the next notice that goes out.
             if (now - lastModWebhookTimes.getOrDefault(player.m_20148_(), 0L) < 60000) {
-                return;
-            }
-            // The time is recorded before sending, so a failed send still holds off the next
-            // attempt for a minute.
+                suppressedModViolations.merge(player.m_20148_(), 1, Integer::sum);
+                return;
+            }
+            // The time is recorded and the held-back count taken before sending, so a failed send
+            // still holds off the next attempt for a minute and its count is not carried over.
             lastModWebhookTimes.put(player.m_20148_(), now);
+            Integer suppressed = suppressedModViolations.remove(player.m_20148_());
             DiscordWebhook webhook = new DiscordWebhook(WebhookConfigManager.WEBHOOK_CONFIG.webhookUrl);
             DiscordWebhook.EmbedObject embed = new DiscordWebhook.EmbedObject();
             embed.setTitle("Mod List Tampering :no_entry:").setColor(Color.RED);
@@ -154,6 +158,7 @@
             // removed and [c] added, each shown through Set.toString.
             embed.addField("Mods Removed", getRemovedMods(initialMods, currentMods), true);
             embed.addField("Mods Added", getAddedMods(initialMods, currentMods), true);
+            addSuppressedField(embed, suppressed);
             // The footer format uses the JVM's default locale and time zone, so month names and
             // the zone abbreviation follow the host settings.
             embed.setFooter("ADM Anticheat Server \u2022 " + new SimpleDateFormat("MMM d, yyyy h:mm a z").format(new Date()), null);
@@ -173,16 +178,20 @@
             long now = System.currentTimeMillis();
             // This kind has its own map, so a recent mod-change notice never suppresses a
             // packet-timing notice for the same player.
+            // Its held-back count is likewise kept apart from the mod-change count.
             if (now - lastPacketWebhookTimes.getOrDefault(player.m_20148_(), 0L) < 60000) {
+                suppressedPacketViolations.merge(player.m_20148_(), 1, Integer::sum);
                 return;
             }
             lastPacketWebhookTimes.put(player.m_20148_(), now);
+            Integer suppressed = suppressedPacketViolations.remove(player.m_20148_());
             DiscordWebhook webhook = new DiscordWebhook(WebhookConfigManager.WEBHOOK_CONFIG.webhookUrl);
             DiscordWebhook.EmbedObject embed = new DiscordWebhook.EmbedObject();
             embed.setTitle("Suspicious Packet Timing :warning:").setColor(Color.ORANGE);
             embed.setDescription("Player: " + player.m_7755_().getString());
             embed.addField("Delta (ms)", String.valueOf(delta), true);
             embed.addField("Packet Count", String.valueOf(count), true);
+            addSuppressedField(embed, suppressed);
             embed.setFooter("ADM Anticheat Server \u2022 " + new SimpleDateFormat("MMM d, yyyy h:mm a z").format(new Date()), null);
             webhook.addEmbed(embed);
             webhook.setUsername("ADM Anticheat Server");
@@ -207,9 +216,24 @@
         return added.toString();
     }
 
+    /**
+     * Adds the held-back count as its own field only when at least one violation was suppressed
+     * since the last notice, so a notice with nothing held back looks exactly as before.
+     */
+    private static void addSuppressedField(DiscordWebhook.EmbedObject embed, Integer suppressed) {
+        if (suppressed == null || suppressed <= 0) {
+            return;
+        }
+        embed.addField("Suppressed Since Last Notice", suppressed + (suppressed == 1 ? " violation" : " violations"), false);
+    }
+
     // Per player, read and written on the webhook thread alone.
     private static final Map<UUID, Long> lastPacketWebhookTimes = new HashMap<>();
     private static final Map<UUID, Long> lastModWebhookTimes = new HashMap<>();
+    // Violations held back by each kind's cooldown since that kind's last notice; an entry is
+    // removed when the next notice for that player and kind is posted.
+    private static final Map<UUID, Integer> suppressedPacketViolations = new HashMap<>();
+    private static final Map<UUID, Integer> suppressedModViolations = new HashMap<>();
     /**
      * A single thread runs the posts one at a time in submission order; as a daemon it does not
      * hold the JVM open at shutdown.
